The delete and paged-list endpoints for user function attributes pass raw query input straight to the service. A DELETE without any `ids` parameter fails with an error instead of doing nothing. Blank or repeated entries such as `ids=a,,b` or `ids=a&ids=` reach the service as IDs. On the list endpoint, `current=0`, a negative `current`, or a `size` of zero or below are handed to the pager unchanged, which can give an odd offset or an unbounded fetch.

Both endpoints should treat empty or out-of-range input predictably. The Swagger page should also document `current` and `size` with their fallbacks.

The delete handler takes `String[] ids` with no `@RequestParam`, so Spring binds it if it can and leaves it null otherwise. It then calls `funcAttributeService.removeByIds(Arrays.asList(ids))` unconditionally. When the parameter is absent, `ids` is null. `Arrays.asList` on a null array throws a NullPointerException before the service is reached, so the client gets a server error for what is really an empty delete.

The other delete failure is blank entries. The existing comment notes that Spring splits `ids=a,b` into two IDs. By the same conversion, `ids=a,,b` becomes three elements, `"a"`, `""` and `"b"`. Repeated parameters like `ids=a&ids=` give `"a"` and `""`. The empty strings go into the list handed to `removeByIds`. An empty list can also reach it, for example from a bare `ids=`. The service probably builds an IN clause from that collection. A blank ID matches nothing at best, and an empty collection may give invalid SQL or a pointless round trip. None of this is the caller's intent.

So for delete I want the bound array reduced to the distinct, non-blank, trimmed IDs, in first-seen order. If nothing is left, including when the array is null, the service is not called and the shared `JsonSuccessObject.SUCCESS` comes back as before. Returning success for "nothing to delete" fits the existing contract. The handler already reports success without telling the client how many rows matched, so an empty request is just the zero case of that. I could reject the request instead, either by marking the parameter required or by returning an error. That would change the response for clients that send an empty selection from a UI today and expect it to be harmless. I prefer the no-op.

I put the normalisation in a small private static helper at the bottom of the class. It returns a `List<String>` built from a `LinkedHashSet`, so duplicates collapse but order is kept, and the list is passed to `removeByIds` in place of `Arrays.asList(ids)`. `Arrays` is then unused, so its import goes. `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` come in. The service already accepts the `List<String>` that `Arrays.asList` produced, so handing it another `List<String>` keeps the call compatible. Trimming is cheap insurance for repeated parameters, which do not go through the comma splitting.

The list handler has a similar gap. `Page` is bound from the query through its setters, exactly as the existing comment says, with no check on what the setters receive. `current=0` or `current=-3` reaches the pager as is. Depending on how the pagination plugin computes the offset, that gives either a negative offset or a silent clamp I cannot rely on. A `size` of zero or below is worse. With MyBatis-Plus a negative size probably means "no limit", so `size=-1` returns every row of the table as one page. A size of zero probably returns an empty page with a misleading page count.

For paging I normalise the bound `Page` before the service call. A current below 1 becomes 1, and a size below 1 becomes a default of ten rows, held in a private constant. Ten is the size a freshly constructed `Page` probably starts with, so a request that omits `size` and one that sends a nonsensical size get the same page length. I considered replacing the bound `Page` parameter with explicit `@RequestParam` values for current and size and building the `Page` myself. That would change which other query parameters the endpoint honours today, which this task does not ask for. Adjusting the two fields in place keeps every other bound property exactly as it is.

I leave large sizes alone. Any upper cap would be a number I would have to invent, and the wanted outcome here is only that out-of-range values below the valid range stop leaking through. The helper is private static and mutates the page it is given. I call it right before `funcAttributeService.page`, so the page object the service receives, and therefore the `IPage` wrapped in the response, carries the corrected values.

The Swagger annotation for the list endpoint documents every condition field but not `current` or `size`, although callers must send them to page at all. I add two `@ApiImplicitParam` entries for them, in the same Chinese wording style as the others, stating the first-page and ten-row fallbacks. That is the only documentation change. The delete parameter's description already fits, since dropping blanks does not change what a valid ID is.

Comments need mending in two places. The delete comment talks about `Arrays.asList` wrapping the array, which is no longer true. It now explains the dropping of blanks and repeats and the no-op on an empty result. The list comment keeps its `current=2&size=20` example and gains a sentence on the fallbacks. The comment on the success constant is still accurate.

Some examples. `DELETE ?ids=a,,b` today calls `removeByIds` with `["a", "", "b"]`, and afterwards with `["a", "b"]`. `DELETE` with no `ids` today throws a NullPointerException, and afterwards returns SUCCESS without touching the service. `GET ?current=0&size=-1` today passes current 0 and size -1 to the pager, probably returning the whole table. Afterwards it queries current 1 with size 10, the first ten rows. `current=2&size=20` is unchanged in both cases.

Tests should cover the delete handler with a null array, an array of only blanks, and a mix with duplicates, asserting that the service is not called or is called with the cleaned, ordered list. For paging they should bind `current=0`, `current=-3`, `size=0` and `size=-1` and check the values the service receives. A valid `current=2&size=20` should reach the service untouched.

@@ -22,7 +22,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -49,6 +53,11 @@
     @Autowired
     private FuncAttributeService funcAttributeService;
 
+    /**
+     * Page size used when a list request asks for a size below 1; the usual default of ten rows.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
     @ApiOperation("新增用户功能属性")
     @ApiImplicitParams({@ApiImplicitParam(name = "funcPageId", value = "用户功能页面ID", paramType = "query"), @ApiImplicitParam(name = "stdAttributeId", value = "基准属性ID", paramType = "query"), @ApiImplicitParam(name = "bizAttributeId", value = "业务属性ID", paramType = "query"), @ApiImplicitParam(name = "attributeDisplay", value = "属性显示名称", paramType = "query"), @ApiImplicitParam(name = "width", value = "显示宽度", paramType = "query"), @ApiImplicitParam(name = "isEditable", value = "是否可编辑", paramType = "query"), @ApiImplicitParam(name = "isRequired", value = "是否必填", paramType = "query"), 
             @ApiImplicitParam(name = "isGridField", value = "是否列表字段", paramType = "query"), 
@@ -66,10 +75,14 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "预删除的用户功能属性ID", paramType = "query", allowMultiple = true))
     @DeleteMapping
     public JsonObject deleteFuncAttribute(String[] ids) {
-        // Arrays.asList wraps the bound array as a fixed-size list. Repeated parameters
-        // (ids=a&ids=b) and, through Spring's conversion, one comma-separated value (ids=a,b) both
-        // give two IDs.
-        funcAttributeService.removeByIds(Arrays.asList(ids));
+        // Repeated parameters (ids=a&ids=b) and, through Spring's conversion, one comma-separated
+        // value (ids=a,b) both give two IDs. Blank entries (ids=a,,b or a trailing ids=) are
+        // dropped, surrounding spaces are trimmed and repeats are kept once, in first-seen order.
+        // When no ID is left, including when the parameter is missing, the service is not called.
+        List<String> idList = normaliseIds(ids);
+        if (!idList.isEmpty()) {
+            funcAttributeService.removeByIds(idList);
+        }
         // Returns the shared success constant rather than a count, so the client cannot tell how
         // many of the IDs matched a row.
         return JsonSuccessObject.SUCCESS;
@@ -107,13 +120,48 @@
     @ApiOperation("分页查询用户功能属性")
     @ApiImplicitParams({@ApiImplicitParam(name = "funcPageId", value = "用户功能页面ID查询条件", paramType = "query"), @ApiImplicitParam(name = "stdAttributeId", value = "基准属性ID查询条件", paramType = "query"), @ApiImplicitParam(name = "bizAttributeId", value = "业务属性ID查询条件", paramType = "query"), @ApiImplicitParam(name = "attributeDisplay", value = "属性显示名称查询条件", paramType = "query"), @ApiImplicitParam(name = "width", value = "显示宽度查询条件", paramType = "query"), @ApiImplicitParam(name = "isEditable", value = "是否可编辑查询条件", paramType = "query"), @ApiImplicitParam(name = "isRequired", value = "是否必填查询条件", paramType = "query"), 
             @ApiImplicitParam(name = "isGridField", value = "是否列表字段查询条件", paramType = "query"), 
-            @ApiImplicitParam(name = "isSearchField", value = "是否查询条件查询条件", paramType = "query")})
+            @ApiImplicitParam(name = "isSearchField", value = "是否查询条件查询条件", paramType = "query"), 
+            @ApiImplicitParam(name = "current", value = "当前页码，小于1时按第1页", paramType = "query"), 
+            @ApiImplicitParam(name = "size", value = "每页条数，小于1时按默认10条", paramType = "query")})
     @GetMapping
     public JsonObject listFuncAttribute(@ApiIgnore Page page, @ApiIgnore FuncAttributeCondition funcAttributeCondition) {
         // Page is filled from query parameters through its setters; for example, current=2&size=20
-        // asks for rows 21 to 40. The returned IPage carries those rows together with the paging
-        // figures and is wrapped whole.
+        // asks for rows 21 to 40. A current below 1 is read as the first page and a size below 1
+        // falls back to the default page size, so a bad value never gives a negative offset or an
+        // unbounded fetch. The returned IPage carries those rows together with the paging figures
+        // and is wrapped whole.
+        normalisePage(page);
         IPage pageList = funcAttributeService.page(page, funcAttributeCondition);
         return new JsonSuccessObject(pageList);
     }
+
+    /**
+     * Reduces the bound IDs to the distinct, non-blank, trimmed values in first-seen order. A
+     * missing parameter gives an empty list.
+     */
+    private static List<String> normaliseIds(String[] ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Brings a bound page back into range: a current below 1 becomes the first page and a size
+     * below 1 becomes DEFAULT_PAGE_SIZE. Other page properties are left as bound.
+     */
+    private static void normalisePage(Page page) {
+        if (page.getCurrent() < 1) {
+            page.setCurrent(1);
+        }
+        if (page.getSize() < 1) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        }
+    }
 }
